Removing a catalog group to catalog entry relation through its home breaks with a raw ClassCastException in two cases. One is a key of the wrong type. The other is a handle whose object is a relation, but not the lite implementation, even though that relation has a primary key that identifies it.

Removal by handle should work for any catalog group to catalog entry relation. A key of a foreign type, or a handle that does not lead to such a relation, should be refused with the RemoveException both methods already declare, so callers can handle the failure. Removals that succeed today must behave as before.

Both remove methods declare RemoteException and RemoveException, yet each begins with an unconditional cast. In the key variant the argument is cast to CatalogGroupCatalogEntryRelationKey on the way into the static container call, and the comment there openly says that any other type fails with ClassCastException. In the handle variant the result of getEJBObject is cast to LiteCatalogGroupCatalogEntryRelation before its _containerObject is used. A caller who dutifully catches the two declared exceptions is therefore still exposed to an unchecked one.

The handle case is the more serious of the two, because the cast rejects objects that are perfectly legitimate. The finders and create methods speak in terms of the CatalogGroupCatalogEntryRelation interface, and LiteCatalogGroupCatalogEntryRelation keeps its shared _home in a field typed as the CatalogGroupCatalogEntryRelationHome interface. Nothing in that contract tells a caller that only lite objects can be removed by handle. The cast is there solely because the code wants to reach _containerObject, which is a detail of one implementation.

For a relation of another implementation there is a natural route: every EJBObject offers getPrimaryKey, and this home already knows how to remove by key. So I ask the resolved object for its key and hand that to the key variant. Since getPrimaryKey is typed as Object, the call binds to the Object overload and not to the Handle one, and the same key type check applies to whatever comes back. I considered sending every handle down that route, which would be shorter, but lite relations today are removed through their own container object. That object may carry state which the static path does not consult; I would have to check the container to be sure, so I keep the instance route for them untouched.

What remains is an object that is no relation at all. Falling back to its primary key would be wrong, even if the key happened to have the right type, because the handle plainly refers to something else. I refuse it with RemoveException instead. Wrapping the old casts in a catch of ClassCastException would also give the declared exception, but it would swallow cast failures raised deeper inside the container as well, and it would still turn away valid relations. Explicit type tests avoid both problems.

Take remove called with Long.valueOf(10001) as the key. Under the present lines the cast throws ClassCastException; under the new ones the caller gets a RemoveException whose message ends in java.lang.Long. Now take a handle resolving to a non-lite CatalogGroupCatalogEntryRelation whose primary key is a CatalogGroupCatalogEntryRelationKey. At present that also ends in ClassCastException and nothing is removed, whereas afterwards the key reaches the container's static remove.

Null needs some care, since instanceof is false for it. A null key passes the present cast and goes on to the container, so the type check has to let it through explicitly; whatever the container does with it stays the container's decision. A handle that resolves to null currently fails with a NullPointerException when _containerObject is read, and it will now be refused with RemoveException, which fits the rule that the handle must lead to a relation. A null handle itself still fails on the getEJBObject call, as it does now.

The class comment says that removal by handle goes through the container object of the resolved relation, which will hold only for lite relations, so it has to be reworded, as do the comments inside both methods. Tests should pin down that a lite handle still uses its own container object, that a non-lite relation is removed by its key, that a Long key and a handle to some unrelated bean each produce RemoveException, and that a null key still arrives at the container. Any caller that catches ClassCastException from these methods would need adjusting, though that is probably rare.

@@ -2,7 +2,9 @@
  * Serves as the home for catalog group to catalog entry relations without holding any state of its
  * own. The create calls, the finders and removal by key are forwarded to static methods of
  * LiteCatalogGroupCatalogEntryRelationContainerObject. Removal by handle goes through the
- * container object of the relation that the handle resolves to. The home handle wraps this
+ * container object of the relation that the handle resolves to if that is a lite relation, and
+ * through removal by key for any other implementation of the relation. Keys and handles that do
+ * not belong to such a relation are refused with RemoveException. The home handle wraps this
  * instance.
  */
 package com.ibm.commerce.catalog.objects;
@@ -14,6 +16,7 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBMetaData;
+import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
 import javax.ejb.HomeHandle;
@@ -47,15 +50,26 @@
 		return new LiteHomeHandle(this);
 	}
 	public void remove(Object key) throws RemoteException, RemoveException {
-		// The key must be a CatalogGroupCatalogEntryRelationKey; any other type fails with
-		// ClassCastException before the container is reached.
+		// The key must be a CatalogGroupCatalogEntryRelationKey; any other type is refused with
+		// RemoveException before the container is reached. A null key is left to the container.
+		if (key != null && !(key instanceof CatalogGroupCatalogEntryRelationKey)) {
+			throw new RemoveException("Cannot remove catalog group to catalog entry relation, unexpected key type: " + key.getClass().getName());
+		}
 		LiteCatalogGroupCatalogEntryRelationContainerObject.remove((CatalogGroupCatalogEntryRelationKey)key);
 	}
 	public void remove(Handle handle) throws RemoteException, RemoveException {
-		// The handle's EJB object must be a LiteCatalogGroupCatalogEntryRelation. Removal then
-		// runs through that instance's own container object rather than the static container
-		// methods.
-		LiteCatalogGroupCatalogEntryRelation lcgcer = (LiteCatalogGroupCatalogEntryRelation)handle.getEJBObject();
-		lcgcer._containerObject.remove();
+		EJBObject relation = handle.getEJBObject();
+		if (relation instanceof LiteCatalogGroupCatalogEntryRelation) {
+			// A lite relation is removed through its own container object rather than the static
+			// container methods.
+			LiteCatalogGroupCatalogEntryRelation lcgcer = (LiteCatalogGroupCatalogEntryRelation)relation;
+			lcgcer._containerObject.remove();
+		} else if (relation instanceof CatalogGroupCatalogEntryRelation) {
+			// Any other implementation has no lite container object, but its key identifies the
+			// same relation.
+			remove(relation.getPrimaryKey());
+		} else {
+			throw new RemoveException("Cannot remove by handle, it does not refer to a catalog group to catalog entry relation");
+		}
 	}
 }
